Opening a gift bag's file list without a connection shows a brief message and throws the user straight back out. Anyone whose signal drops for a moment has to find the bag and open it again, perhaps several times. The screen should stay open instead: keep the same network message up for as long as there is no connection, and carry on to the normal file list by itself once the network is back, including when it comes back while the app is in the background. The user must still be able to give up waiting and leave. Opening the screen online should work as it does now.

Today onCreate asks NetworkUtils2.isNetworkAvailable and, if the answer is no, shows a toast with network_exception_message and calls finish(). The toast fades by itself and the screen is already gone, so a two-second gap in coverage costs the user the same as a day without signal. Nothing in the activity notices when the network returns, because by then there is no activity left to notice it.

The need is for a waiting state between "offline" and "showing files". It has to keep the message on screen, offer a way out, and end by itself when a connection appears. An AlertDialog carrying the same string covers the first two without a new layout or new text: the platform's own cancel label serves for the button, and the back key cancels the dialog too. Both routes lead to the cancel listener, which calls finish(). I turn off cancelling by outside touches, since a stray tap should not close the screen.

For the return of the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with the existing check would also work, but it needs a timer and a choice of interval, and the platform already announces these changes. The broadcast only says that something changed, and it is also sent when a connection is lost, so the receiver still asks NetworkUtils2.isNetworkAvailable before acting. It also checks isFinishing(), so that a user who has just cancelled is not overtaken by a late broadcast.

Once online, the receiver calls recreate(). The alternative is to move the whole online branch of onCreate into a method that runs either at once or later. That means a partly built activity and a second path to the same views. Recreating sends the activity through onCreate again with the same intent, so whatever the online branch reads from that intent is still there and that branch needs no knowledge of waiting. If the connection drops again before the new onCreate runs, the check fails once more and the dialog simply reappears. The price is that recreate() needs API level 11, so the project's minimum SDK still has to be checked.

Registration belongs in onStart and onStop, and only while waitingDialog is set. I never clear that field during the activity's life, so both methods see the same answer and every register has its unregister. CONNECTIVITY_ACTION is a sticky broadcast, which means a fresh registration receives the latest one straight away. That covers a network that returns while the app is in the background: nothing is listening then, but the next onStart registers, the receiver runs, and the check succeeds.

Two consequences follow from the activity staying alive. AppManager.activities.add(this) sits in the online branch today, which is fine while the offline case closes immediately. A waiting screen should be in that collection as well, as it is probably used to close open screens together, so the call moves ahead of the check. onDestroy already removes the activity in either case. The dialog must also be dismissed in onDestroy, otherwise recreating or rotating while it is up leaks its window. Dismissing does not trigger the cancel listener, so a recreate is not mistaken for the user leaving.

Take a launch with isNetworkAvailable returning false, followed by a reconnect five seconds later. Under the present lines the toast appears, finish() runs, and the reconnect changes nothing: the user is back where they came from. Under the new lines waitForNetwork() shows the dialog, onStart registers the receiver, and the reconnect makes isNetworkAvailable return true, so recreate() runs and the second onCreate goes on to setContentView. With the network present from the start, the check goes to the same branch as now, waitingDialog stays null, and no receiver is registered.

A caller would notice a few things. The message is a dialog and no longer a toast, though its text is the same string. An offline launch now reaches onStart, so it opens an analytics session that it does not open today, and a second one follows after the recreate. I accept that, since the user really is on the screen. A connection lost after the list has been requested is a different case, and I leave it alone.

A test should pin down four things: an offline launch is not finishing and shows the dialog; cancelling it finishes the activity; a connectivity broadcast while still offline leaves the dialog up; and the same broadcast once online recreates the activity and inflates the layout. Stopping while offline and starting again online is worth its own case, because it rests on the sticky delivery.

@@ -1,12 +1,19 @@
 /*
  * Lists the files of one gift bag passed in under the "model" extra. The bag's name becomes the
  * title, and a DynamicService is asked to load files for its id. Replies reach LBFileItemHandler,
- * which can fill the adapter and loading bar exposed as package fields. Offline, the screen closes
- * at once with a message.
+ * which can fill the adapter and loading bar exposed as package fields. Offline, the screen shows a
+ * message until a connection appears and then recreates itself; cancelling the message closes it.
  */
 package com.oblefen.androidclient.lb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ProgressBar;
@@ -18,7 +25,6 @@
 import com.oblefen.androidclient.lb.service.DynamicService;
 import com.oblefen.androidclient.service.AppManager;
 import com.oblefen.androidclient.utils.NetworkUtils2;
-import com.main.common.utils.ToastUtils;
 import com.oblefen.androidclient.view.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -32,17 +38,27 @@
 	LBFileAdapter adapter;
 	ProgressBar loadingBar;
 	Handler handler = new LBFileItemHandler(this);
+	// Set only when the activity was created offline and is waiting for a connection.
+	private AlertDialog waitingDialog;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost.
+			if (!isFinishing() && NetworkUtils2.isNetworkAvailable(LBFileItemActivity.this)) {
+				recreate();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When offline the activity finishes before inflating its layout or joining
-		// AppManager.activities.
+		AppManager.activities.add(this);
+		// When offline the layout is not inflated. The activity waits for a connection and is then
+		// recreated, which runs this check again.
 		if (!NetworkUtils2.isNetworkAvailable(this)) {
-			ToastUtils.show( this, getString(R.string.network_exception_message));
-			finish();
+			waitForNetwork();
 		} else {
-			AppManager.activities.add(this);
 			setContentView(R.layout.layout_of_lb_manager);
 			centerText = (TextView) findViewById(R.id.center_text);
 			listView = (PullToRefreshListView) findViewById(R.id.lb_manager_list);
@@ -66,17 +82,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.activities.remove(this);
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+		}
+	}
+
+	private void waitForNetwork() {
+		waitingDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_exception_message)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.show();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		com.flurry.android.FlurryAgent.onStartSession(this, getString(R.string.flurrykey));
+		// The broadcast is sticky, so a connection regained while stopped is noticed here too.
+		if (waitingDialog != null) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		com.flurry.android.FlurryAgent.onEndSession(this);
+		if (waitingDialog != null) {
+			unregisterReceiver(networkReceiver);
+		}
 	}
 }
